Several helpers in BFUtils start remote calls or background lookups themselves and give a failure nowhere to go. A failed info, user info, ad info, login or logout call can surface as an unhandled RxJava error and take the app down, while a user info response without a result leaves the subscriber waiting forever. The ad id lookup drops some exceptions silently and lets others escape its thread.

These failures should reach whoever is waiting for an answer, or be logged with a clear message when nobody is. Successful calls must behave as they do now.

The weakness is the same in most of these places: a subscribe call with a single lambda, or with no argument at all. In RxJava 3 such a subscription has no error consumer, so an onError signal is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

How often this happens depends on the remote data source. It may already turn some HTTP failures into events on another channel, and that still has to be checked. Even so, the code here should not depend on it, because an exception thrown inside one of these onNext lambdas normally takes the same route as a network failure.

I want each failure to go to the party that can use it. Where the helper returns an Observable, that party is the subscriber. Where the helper only does work on the side, such as fetching info for the CDN base or storing ad values, nobody is waiting, so a warning under the existing TAG with the exception attached is enough. A global RxJavaPlugins handler would stop the crashes too, but it would also hide errors from unrelated code and would still leave subscribers without an answer.

In getCDNUrl the info request is a side effect, so a failure is logged and info stays unset. I deliberately do not clear isRequestInfo in the error branch, although the response branch does clear it. A device without a connection can fail almost at once, and clearing the flag there would let the next image URL start another doomed request. Leaving the flag to the 300 ms timer keeps at most one request per window while calls are failing.

getAppInfoObservable already signals onError when the response has no result, but it does so through a bare !!, and the resulting exception does not say what was missing. I keep the type as NullPointerException, so that a subscriber that tests for it sees no difference, and only give it a message. The webview bridge observes this stream, so a readable message helps there. With a non-null result, info is still assigned before the value is emitted, and the comment that mentions the !! has to change with the code.

getUserInfo has two separate gaps. If the remote call fails, the inner subscription has no error consumer, and the outer emitter learns nothing. If the response arrives with a null result, the code skips both onNext and onComplete, so the outer stream never ends. A screen that shows a progress indicator until that stream terminates would keep showing it.

For the null result I choose onComplete without a value, plus a warning, rather than onError. A subscriber that passes only an onNext lambda tolerates such a response today, and an error would turn that silence into a crash. Completion is harmless to that subscriber, and it lets one with an onComplete callback stop waiting. This is a difference callers can notice: an empty but completed stream now means that the server sent no user info.

For a real failure I use emitter.tryOnError instead of onError. If the subscriber is already disposed or the stream has completed, tryOnError returns false instead of raising an undeliverable exception, and in that case the failure is logged. One limit remains: a caller that subscribes with only onNext still gets OnErrorNotImplementedException, now raised from its own subscription. SeriesHomeActivity calls getUserInfo, and whether it passes an error consumer still has to be checked. Such a caller is no worse off than before.

The ad info request is nested inside the user info subscriber, and it needs an error consumer of its own, because its failure says nothing about the user info. Two two-argument subscribe calls nested in each other would be hard to follow, so I move that request into a small private function. It still runs after every user info response, with or without a result. It calls getAdInfo once with a safe call instead of once for the null check and again for the request, which keeps the same behaviour for a null return.

The ad info body also needs care. Take a successful response whose body is {"ad_coin": 30}, without ad_cnt. Under the present lines 30 is stored as the coin value, then get("ad_cnt") returns null, asInt throws a NullPointerException, and the exception has no consumer. Under the new lines both numbers are read before either is stored, so the exception reaches the error consumer, a warning is logged and both stored values stay as they were. A body with 30 and 2 stores 30 and 2 as before, and a null body still stores 0 for each.

In reLogin a failed loginToken call is the worst case for the caller. The function's own comment says that the stored session is cleared first and that false is emitted for the other failures, so a subscriber can reasonably expect false here as well. The new error branch disposes errorSubscribe, logs the exception and emits false. Disposing errorSubscribe matters because it is probably listening for the same failure on another channel, and without that the subscriber could receive false twice. Sending the exception through emitter.onError instead would break the promise of a Boolean answer, so I extend the comment and keep the contract.

In appClearData the logout call is made for an Activity and its outcome is ignored by a bare subscribe(). The lines after it clear the local database and preferences without waiting for the logout, so the right reaction to a failure is to log it and carry on. SplashActivity calls this function with isRestart set to false, which makes a crash in this side call especially unhelpful.

getAdIdThread is not an RxJava call, but it has the same flaw in another form. Three exception types are caught and dropped without a trace, and anything else escapes run() and reaches the uncaught exception handler. One realistic example is GooglePlayServicesRepairableException, which getAdvertisingIdInfo declares for an outdated or disabled installation and which none of the three catches covers. I keep the specific catches because each supports a more useful message, and I add a final catch for Exception. In every failing case the stored id stays unchanged, as the comment already promises for the three types.

Tests should pin down the signals rather than the log text. For getUserInfo, a response with a result gives one value and completion, a null result gives completion with no value, and a failed call gives the same throwable through onError. For reLogin, a failing loginToken gives exactly one false. For the ad values, a body without ad_cnt leaves both stored numbers alone. For getAppInfoObservable, a null result still gives a NullPointerException, now with a message. The data source is constructed directly in these helpers, so such tests probably need a mocking tool that can replace constructors or a fake server behind it.

@@ -382,13 +382,17 @@
                     var subscribe: Disposable? = null
                     // The subscription disposes itself on the first response; a null result leaves
                     // info unset, so the next call requests again.
-                    subscribe = BFRemoteDataSourceImpl().getInfoApp(it).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    subscribe = BFRemoteDataSourceImpl().getInfoApp(it).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         subscribe?.dispose()
                         isRequestInfo = false
                         it.result?.let {
                             info = it
                         }
-                    }
+                    }, { e ->
+                        // isRequestInfo is left to the 300 ms timer here, so failing calls still
+                        // start at most one request per window.
+                        Log.w(TAG, "getCDNUrl : info request failed, keeping the built-in base", e)
+                    })
                 }
                 // Without a context no request starts, so the flag is released right away.
                 if (context == null) {
@@ -507,14 +511,14 @@
     }
 
     /**
-     * Each non-null result also refreshes the cached info through its setter. A null result makes
-     * the !! throw inside map, which RxJava delivers to subscribers as onError.
+     * Each non-null result also refreshes the cached info through its setter. A null result throws
+     * a NullPointerException inside map, which RxJava delivers to subscribers as onError.
      */
     fun getAppInfoObservable(context: Context) = BFRemoteDataSourceImpl().getInfoApp(context).map {
-        if (it.result != null) {
-            info = it.result
-        }
-        it.result!!
+        val result = it.result
+            ?: throw NullPointerException("getAppInfoObservable : info response has no result")
+        info = result
+        result
     }
 
     /**
@@ -534,36 +538,47 @@
             } ?: kotlin.run {
                 bfRemoteDataSourceImpl.getUserInfo(context)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { response ->
+                    .subscribe({ response ->
                         if (response.result != null) {
                             userInfo = response.result
                             emitter.onNext(userInfo!!)
-                            emitter.onComplete()
-                        }
-
-                        // Every remote user-info response also triggers an ad info request, whose
-                        // ad_coin and ad_cnt values are stored, each 0 when the body is null.
-                        if (bfRemoteDataSourceImpl.getAdInfo(context) != null) {
-                            bfRemoteDataSourceImpl.getAdInfo(context)
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe { response ->
-                                    if (response.isSuccessful) {
-                                        UserPreference.setPincruxFreeCoins(
-                                            context,
-                                            (response.body() as JsonObject?)?.let { it.get("ad_coin").asInt }
-                                                ?: 0
-                                        )
-                                        UserPreference.setPincruxFreeCnt(
-                                            context,
-                                            (response.body() as JsonObject?)?.let { it.get("ad_cnt").asInt }
-                                                ?: 0
-                                        )
-                                    }
-                                }
-                        }
-                    }
-            }
-        }
+                        } else {
+                            Log.w(TAG, "getUserInfo : user info response has no result")
+                        }
+                        // Without a result the stream completes empty, so subscribers stop waiting.
+                        emitter.onComplete()
+
+                        // Every remote user-info response also triggers an ad info request.
+                        requestAdInfo(context, bfRemoteDataSourceImpl)
+                    }, { e ->
+                        // tryOnError returns false when the subscriber has already finished or
+                        // been disposed; the failure is then only logged.
+                        if (!emitter.tryOnError(e)) {
+                            Log.w(TAG, "getUserInfo : failed with no subscriber left", e)
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Stores the ad_coin and ad_cnt values, each 0 when the body is null. Both are read before
+     * either is stored, so a failed call or a missing field leaves the stored pair unchanged.
+     */
+    private fun requestAdInfo(context: Context, dataSource: BFRemoteDataSourceImpl) {
+        dataSource.getAdInfo(context)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ response ->
+                if (response.isSuccessful) {
+                    val body = response.body() as JsonObject?
+                    val adCoin = body?.let { it.get("ad_coin").asInt } ?: 0
+                    val adCnt = body?.let { it.get("ad_cnt").asInt } ?: 0
+                    UserPreference.setPincruxFreeCoins(context, adCoin)
+                    UserPreference.setPincruxFreeCnt(context, adCnt)
+                }
+            }, { e ->
+                Log.w(TAG, "requestAdInfo : failed, keeping the stored values", e)
+            })
     }
 
     /**
@@ -613,13 +628,19 @@
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     adInfo?.let {
-                        // The id is stored only when info comes back; the three caught exceptions
-                        // are dropped and leave the stored id unchanged.
+                        // The id is stored only when info comes back; every failure below is
+                        // logged and leaves the stored id unchanged.
                         UserPreference.setAdId(context, it.id)
                     }
                 } catch (e: IOException) {
+                    Log.w(TAG, "getAdIdThread : connection to Play services failed", e)
                 } catch (e: GooglePlayServicesAvailabilityException) {
+                    Log.w(TAG, "getAdIdThread : Play services need user action", e)
                 } catch (e: GooglePlayServicesNotAvailableException) {
+                    Log.w(TAG, "getAdIdThread : Play services are not available", e)
+                } catch (e: Exception) {
+                    // Anything that escaped run() would end the process.
+                    Log.w(TAG, "getAdIdThread : ad id lookup failed", e)
                 }
             }
         }
@@ -643,8 +664,8 @@
     /**
      * Clears the stored session, asks the platform SDK for an authn token and logs in with it,
      * emitting true once the new session is saved. It emits false when the SDK is not initialized,
-     * the token request fails, or a handled login error arrives. The emitter never calls
-     * onComplete, so subscribers should take one value or dispose.
+     * the token request fails, a handled login error arrives, or the login call itself fails. The
+     * emitter never calls onComplete, so subscribers should take one value or dispose.
      */
     fun reLogin(context: Context?, isNoti: Boolean = false): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -681,7 +702,7 @@
                                     loginSubscribe = BFRemoteDataSourceImpl().loginToken(
                                         context,
                                         authnToken
-                                    ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                                    ).observeOn(AndroidSchedulers.mainThread()).subscribe({
                                         loginSubscribe?.dispose()
                                         errorSubscribe?.dispose()
                                         // The session from the response replaces the stored one,
@@ -696,7 +717,13 @@
                                             BFLoginAndLogoutObservable.loginAll(context)
                                         }
                                         emitter.onNext(true)
-                                    }
+                                    }, { e ->
+                                        // Disposing errorSubscribe keeps the same failure from
+                                        // being answered twice.
+                                        errorSubscribe?.dispose()
+                                        Log.w(TAG, "reLogin : loginToken failed", e)
+                                        emitter.onNext(false)
+                                    })
                                 } else {
                                     emitter.onNext(false)
                                 }
@@ -720,7 +747,10 @@
     fun appClearData(context: Context?, isRestart: Boolean) {
         if (context != null) {
             if (context is Activity) {
-                BFLoginAndLogoutObservable.logoutAll(context).subscribe()
+                // The local data below is cleared whatever the logout call reports.
+                BFLoginAndLogoutObservable.logoutAll(context).subscribe({ }, { e ->
+                    Log.w(TAG, "appClearData : logout failed, local data is still cleared", e)
+                })
             }
             BFDatabase.getInstance(context).clearAllTables()
             CustomizeMessagePreference.saveCustomizeMessage(context, null)
